Every payment amount is rounded to two decimals, whatever the currency. Chilean pesos are only charged in whole units, so a CLP total of 1499.50 is kept as an amount that nobody can pay. Totals and tips should be rounded half up to what the payment's currency can express, in whatever order the builder receives them, while still being handed out with two decimals. Callers should also be able to give the tip as a percentage of the total, correctly rounded; whichever was given last, amount or percentage, counts. Results for other currencies must not change.

The builder treats all money alike. Both `total()` and `tip()` end in `setScale(2, RoundingMode.HALF_UP)`, and neither looks at `mCurrency`. That is right for a currency with cents, but CLP is one of the supported constants and pesos are charged in whole units. The `Currency` enum stores only an ISO code, so nothing in it could tell the builder otherwise.

A concrete case shows the gap. A CLP builder given a total of 1499.50 keeps `mTotal` as 1499.50 today, half a peso more than 1499 and half a peso short of 1500. What the checkout does with that later is outside this class, and I would still have to check it, but the builder is where the amount is rounded and so where it should be rounded correctly. With the currency taken into account, the same call gives 1500.00.

The knowledge belongs to the currency itself, so I put a count of fraction digits on the enum next to `mIsoCode`, together with a `round()` method that uses it. CLP passes 0. Every other constant keeps its single-argument constructor, which delegates with the usual two digits. I prefer that to a check for CLP inside the builder, because `total()` and `tip()` would both need it and the next currency without a subunit would mean finding each place again.

`java.util.Currency` offers default fraction digits too, and it is tempting. I decide against it because its data comes from the platform and can differ between versions, and because what counts here is how these currencies are charged. One explicit number beside the constant is easier to review, and it cannot shift under an app after a system update.

The form of the result needs care. The field comments promise a decimal value with a scale of 2, and whatever reads the amounts later probably formats or sends them in that form. So `round()` first goes to the currency's own digits with half up and then widens to two decimals. For CLP that yields 1500.00 and not 1500. The second `setScale` has no rounding mode, which is safe as long as no currency has more than two digits; the comment on the constructor states that limit.

Order is the harder part. The builder has a private constructor that takes total and currency, and it calls `total()` before it assigns `mCurrency`. Callers of the empty builder can likewise set the amount first and the currency later. The kiosk terminal code starts from the empty builder and calls `currency()` on it, so the fluent route is in real use. If rounding only happened inside `total()`, the outcome would depend on the sequence of calls.

Simply rounding again when the currency arrives is wrong as well. Take 1499.495 given before CLP is known. The first step makes it 1499.50, and a second half-up step to whole pesos makes that 1500.00. The correct answer is 1499.00, since 1499.495 lies below the half. Rounding has to start from the figure the caller gave, so the builder keeps that figure in a private field and derives `mTotal` from it whenever the total or the currency changes.

I could instead delay all rounding until the payment is built. The builder's `mTotal` and `mTip` are public, though, and today they hold the rounded value straight after the setter returns. Deriving them on each relevant call keeps that true, so code that reads them between calls still finds two decimals. Until a currency is known, the fallback is exactly today's rule, two decimals half up.

The percentage tip fits on the same mechanism, and it is the one amount that cannot be computed without the others. Today a caller has to multiply and round alone, and would have to know about whole pesos to do so properly. `tipPercentage()` stores the percentage, and the tip is worked out from the rounded total, because that is the sum the customer sees. For CLP 1499.50 and 10 percent the total is 1500.00 and the tip 150.00. For EUR 19.99 and 12.5 percent the product is 2.49875, so the tip is 2.50.

A fixed tip and a percentage are two answers to one question, so each setter clears the other and the last valid call wins. When a percentage is set and no total exists yet, `mTip` is null, even if a fixed tip was there before; leaving the old figure would charge something the caller has just replaced. As soon as a total arrives the tip is filled in, and a later change of total moves it along.

Bad input follows the habit of the neighbouring setters: log and return the builder as it was. `tip()` already does that for null, so `tipPercentage()` does it for null and also for a negative value, which has no sensible meaning as a share of the total. Zero is allowed and gives 0.00. I leave `tip()` accepting whatever sign it accepts today, because tightening it is a different question. A null total is still ignored and leaves the previous one in place.

Because the fields are public, somebody could assign `mTotal` directly. If `total()` was never called there is no remembered figure, so `updateTotal()` leaves such a value alone, and a percentage tip still works from it. `tip()` and `tipPercentage()` only refresh the tip, never the total. The one remaining difference is a direct assignment that follows a setter call and is then followed by `currency()`: the setter's figure wins. That seems an unlikely way to use a fluent builder, and I accept it.

The comments need to follow. The parameter texts of `tip()` and `total()` say the value is rounded to a scale of two, which is no longer the whole truth for pesos, and the comment in the constructor describes rounding to two decimals before the currency is set. I assign the currency first there, so the total is rounded only once, and a null currency is still stored without a log line. The existing constants keep their names, so `Currency.valueOf` with a currency code behaves as before.

Tests should pin the CLP cases with both call orders, especially 1499.495 set before the currency, which must give 1499.00. They should check that the scale is 2 and not merely that the values compare equal, since `BigDecimal` equality and `compareTo` differ on that. For EUR, 9.995 must still become 10.00 and a tip of 1.005 must still become 1.01. The percentage needs cases for a total set before it, after it and never, for replacing a fixed tip and being replaced by one, and for a rejected negative value that leaves the earlier tip untouched.

@@ -15,6 +15,12 @@
 public final class SumUpPayment {
 
     /**
+     * Scale in which every amount is handed out. Currencies without a subunit use it too, so all
+     * amounts have the same form whatever the currency is.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * All the ISO currencies supported by SumUp.
      */
     public enum Currency {
@@ -36,8 +42,9 @@
 
         /**
          * Chilean Peso. ISO 4217 code: CLP
-         */
-        CLP("CLP"),
+         * Charged in whole pesos only.
+         */
+        CLP("CLP", 0),
 
         /**
          * Czech Koruna. ISO 4217 code: CZK
@@ -93,8 +100,43 @@
          */
         public final String mIsoCode;
 
+        /**
+         * Number of decimals an amount in this currency can use: 2 for currencies with a subunit
+         * such as the cent, 0 for currencies that are charged in whole units only.
+         */
+        public final int mFractionDigits;
+
+        /**
+         * Used by all currencies with the usual two decimals.
+         */
         Currency(final String isoCode){
+            this(isoCode, AMOUNT_SCALE);
+        }
+
+        /**
+         * The fraction digits must not exceed the scale in which amounts are handed out, otherwise
+         * {@link #round(BigDecimal)} could not widen its result without losing decimals.
+         */
+        Currency(final String isoCode, final int fractionDigits){
             mIsoCode = isoCode;
+            mFractionDigits = fractionDigits;
+        }
+
+        public final int getFractionDigits(){
+            return mFractionDigits;
+        }
+
+        /**
+         * Rounds an amount half up to the nearest amount that can be charged in this currency.
+         * The result always has a scale of two, for example 1499.50 becomes 1500.00 in CLP and
+         * stays 1499.50 in EUR.
+         *
+         * @param amount - {@link java.math.BigDecimal} The amount to round, in this currency.
+         * @return - {@link java.math.BigDecimal} The rounded amount.
+         */
+        public final BigDecimal round(final BigDecimal amount){
+            // The second step only appends zeros, so it never has to round.
+            return amount.setScale(mFractionDigits, RoundingMode.HALF_UP).setScale(AMOUNT_SCALE);
         }
 
         public final String getIsoCode(){
@@ -112,6 +154,7 @@
     public Currency mCurrency;
     /**
      * The total amount of the payment in the specified currency.
+     * Rounded to what the currency can express, so a CLP total is a whole number of pesos.
      * Decimal value with scale of 2.
      */
     public BigDecimal mTotal;
@@ -141,6 +184,7 @@
     public Boolean mIsSkipSuccess;
     /**
      * The tip amount of the payment in the specified currency.
+     * Rounded to what the currency can express, so a CLP tip is a whole number of pesos.
      * Decimal value with scale of 2.
      */
     public BigDecimal mTip;
@@ -166,18 +210,34 @@
         public Boolean mSkipSuccessScreen;
 
         /**
+         * The total exactly as the caller gave it. mTotal is derived from it again when the
+         * currency changes, because rounding an already rounded amount can give a wrong result.
+         */
+        private BigDecimal mRequestedTotal;
+        /**
+         * The tip exactly as the caller gave it, or null if there is none or if the tip is given
+         * as a percentage.
+         */
+        private BigDecimal mRequestedTip;
+        /**
+         * The tip as a percentage of the total, or null if there is none or if the tip is given as
+         * an amount. At most one of this and mRequestedTip is set.
+         */
+        private BigDecimal mRequestedTipPercentage;
+
+        /**
          * Used by the empty builder(); total and currency must then be set before build or they
          * stay null.
          */
         private Builder(){}
 
         private Builder(final BigDecimal total, final Currency currency){
-            // Goes through total() so the amount gets the same null check and rounding to two
-            // decimals as a later setter call.
+            // Set directly, skipping the null check in currency(), so a null currency here is
+            // stored without a log line. Comes first so the total is rounded for this currency.
+            mCurrency = currency;
+            // Goes through total() so the amount gets the same null check and rounding as a later
+            // setter call.
             total(total);
-            // Set directly, skipping the null check in currency(), so a null currency here is
-            // stored without a log line.
-            mCurrency = currency;
         }
 
         /**
@@ -224,6 +284,9 @@
                 return this;
             }
             mCurrency = currency;
+            // Amounts may have been set before the currency was known, or for another currency.
+            updateTotal();
+            updateTip();
             return this;
         }
 
@@ -282,8 +345,11 @@
         /**
          * Sets the amount of tip.
          *
+         * Replaces a percentage set earlier with {@link #tipPercentage(BigDecimal)}.
+         *
          * @param tip - {@link java.math.BigDecimal} Tip amount set by the calling application in
-         * the provided currency. The value is rounded half up to a scale of two.
+         * the provided currency. The value is rounded half up to what the currency can express and
+         * has a scale of two.
          * @return - {@link com.fenvevo.merchant.api.SumUpPayment} builder instance.
          */
         public final Builder tip(final BigDecimal tip){
@@ -291,10 +357,42 @@
                 Log.e("tip cannot be null. Skipping");
                 return this;
             }
-            // Rounds to cents, for example 1.005 becomes 1.01 and 2 becomes 2.00.
-            mTip = tip.setScale(2, RoundingMode.HALF_UP);
-            return this;
-        }
+            mRequestedTip = tip;
+            mRequestedTipPercentage = null;
+            // With cents 1.005 becomes 1.01 and 2 becomes 2.00; in CLP 1.005 becomes 1.00.
+            updateTip();
+            return this;
+        }
+
+        /**
+         * Sets the tip as a percentage of the total. Replaces an amount set earlier with
+         * {@link #tip(BigDecimal)}.
+         *
+         * The total and the currency can be set before or after this call; the tip follows them.
+         * As long as there is no total, there is no tip either.
+         *
+         * @param percentage - {@link java.math.BigDecimal} Share of the total in percent, for
+         * example 10 for a tip of 1.50 on a total of 15.00. The resulting tip is rounded half up
+         * to what the currency can express and has a scale of two.
+         * @return - {@link com.fenvevo.merchant.api.SumUpPayment} builder instance.
+         */
+        public final Builder tipPercentage(final BigDecimal percentage){
+            // As with the other setters, an unusable value is logged and ignored, and the earlier
+            // tip stays.
+            if (percentage == null){
+                Log.e("tip percentage cannot be null. Skipping");
+                return this;
+            }
+            if (percentage.signum() < 0){
+                Log.e("tip percentage cannot be negative. Skipping");
+                return this;
+            }
+            mRequestedTipPercentage = percentage;
+            mRequestedTip = null;
+            updateTip();
+            return this;
+        }
+
         /**
          * Sets the title for the payment.
          *
@@ -310,7 +408,8 @@
          * Sets the total amount for the payment.
          *
          * @param total - {@link java.math.BigDecimal} Total amount set by the calling application in
-         * the provided currency. The value is rounded half up to a scale of two.
+         * the provided currency. The value is rounded half up to what the currency can express and
+         * has a scale of two.
          * @return - {@link com.fenvevo.merchant.api.SumUpPayment} builder instance.
          */
         public final Builder total(final BigDecimal total){
@@ -319,9 +418,51 @@
                 Log.e("total cannot be null");
                 return this;
             }
-            // Same rounding as tip, for example 9.995 becomes 10.00 and 3.1 becomes 3.10.
-            mTotal = total.setScale(2, RoundingMode.HALF_UP);
-            return this;
+            mRequestedTotal = total;
+            // Same rounding as tip, for example with cents 9.995 becomes 10.00 and 3.1 becomes
+            // 3.10; in CLP 3.1 becomes 3.00.
+            updateTotal();
+            // A tip given as a percentage depends on the total.
+            updateTip();
+            return this;
+        }
+
+        /**
+         * Derives mTotal from the total the caller gave. Does nothing if total() has not accepted
+         * a value yet.
+         */
+        private void updateTotal(){
+            if (mRequestedTotal != null){
+                mTotal = roundAmount(mRequestedTotal);
+            }
+        }
+
+        /**
+         * Derives mTip from the amount or the percentage the caller gave. Does nothing if neither
+         * has been accepted yet.
+         */
+        private void updateTip(){
+            if (mRequestedTip != null){
+                mTip = roundAmount(mRequestedTip);
+            } else if (mRequestedTipPercentage != null){
+                if (mTotal == null){
+                    // Drops a fixed tip which the percentage has replaced.
+                    mTip = null;
+                    return;
+                }
+                // Taken from the rounded total, as that is the amount which is charged.
+                mTip = roundAmount(mTotal.multiply(mRequestedTipPercentage).movePointLeft(2));
+            }
+        }
+
+        /**
+         * Rounds for the current currency, or to two decimals while no currency is set.
+         */
+        private BigDecimal roundAmount(final BigDecimal amount){
+            if (mCurrency == null){
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            return mCurrency.round(amount);
         }
 
     }
